An InputStream made from a RandomAccessStorage can be told where to start but not where to stop. When a storage holds several pieces of data one after another, a consumer that reads to end of stream runs past its own piece into whatever follows, so each caller has to count bytes itself. Let callers ask asInputStream for a stream covering only a given number of bytes from the starting position, with the same choice about closing the storage. A negative length should be refused without moving the storage. Existing calls must behave as they do now.

The three-argument asInputStream seeks the storage to initialPos and hands it, unwrapped, to a RandomAccessStorageInputStream together with the close choice. Nothing in that call says how much of the storage belongs to the caller. The start is explicit and the end is simply absent, and the two-argument form has the same gap in its signature.

That matters as soon as a storage holds more than one thing. BDPPmtFileHolder calls asInputStream with a storage, an offset and false, which suggests pieces placed one after another in a storage that outlives each stream. A consumer that reads until it sees -1, as a copy loop does, has no way to know where its piece finishes. It carries on into the next one, and the result is probably a corrupt document and not a clean failure.

Take a storage of 300 bytes with a piece of 50 bytes at position 100. Today I can only ask for asInputStream(storage, 100, false). A read into an 80-byte buffer probably returns 80, covering positions 100 to 179, so 30 bytes of the neighbour are in the buffer. With a length of 50 given as well, the same request is cut to the smaller of 80 and 50, so at most 50 bytes arrive. Once 50 have arrived, the next read returns -1.

I add this as another overload of asInputStream, taking the length between the initial position and the close flag. The name already means exactly this adaptation, and the four-parameter shape cannot be confused with the existing forms: the third argument of the present long call is a boolean, and there is no call with four. Every present caller keeps resolving to the method it uses now, and the bodies of those methods stay as they are.

Putting the limit inside RandomAccessStorageInputStream itself would be the other obvious place. I prefer not to, because that class serves the unlimited case for everyone and its own constructors would need to grow. A small private FilterInputStream subclass here, wrapped around the stream the three-argument form already returns, keeps the limit separate. It also means that the seek, the unwrapping and the close choice are reused and not written a second time.

The wrapper holds one number, the bytes still left in the region. I considered working from the end position and the storage's file pointer instead, which would notice if somebody else moved the pointer. That relies on the inner stream never reading ahead, which I would have to check first. Counting what this stream has delivered relies on nothing, and the Javadoc says plainly that the pointer is shared and that the storage must not be moved while the stream is in use.

The length check comes before the delegated call, and that order is deliberate. Since the three-argument form begins with the seek, checking afterwards would leave a rejected call with the pointer already shifted. A negative length is a programming mistake, so it raises IllegalArgumentException with the value in the message. Zero is legitimate: an empty piece gives a stream that is at its end from the first read.

A storage may be shorter than the region claims. Say it has 120 bytes and I ask for 50 from position 100. The first read of 80 is cut to 50, the inner stream probably returns 20, and 30 remain on the count. The following read asks the inner stream for up to 30 and passes its -1 straight through. I keep that as an ordinary end of stream, because the caller learns the same thing from an unlimited stream today, and I state in the Javadoc that the stream ends at whichever limit comes first.

The two read methods need care about what they subtract. The single-byte read takes one off only when the result is not negative, so an early end does not disturb the count. The array read subtracts only a positive count. It also answers a request for zero bytes with 0 before looking at the remainder, because the InputStream contract wants 0 there even at the end. The one-argument array read in FilterInputStream goes through the three-argument one, so it needs no override.

Skipping is the easiest way to step over the limit by accident, since FilterInputStream would pass the full count down. I cut it to the remainder, so skipping 80 in a fresh 50-byte region moves at most 50. RandomAccessStorageInputStream hands its skip to RandomAccessStorages.skip, which probably honours a negative count by moving backwards; that would take a reader out in front of its region. A count of zero or less therefore returns 0 without going further, and only a positive result reduces the remainder.

The available method gets the same treatment, the smaller of the inner answer and the remainder, because a caller that sizes a buffer from it should not be told about bytes it can never read. The cast back to int is safe there and in the array read: the smaller of an int and a long remainder that never drops below zero always fits.

Mark and reset are the remaining route around the count. If they were simply inherited, a reset could rewind the inner stream while the remainder stayed reduced, and the region would then end too soon. Remembering the remainder at mark would work only if the inner stream supports marking, which still has to be checked. I declare mark unsupported, make mark do nothing and let reset throw an IOException, which is what InputStream itself prescribes. Anyone who needs marking can put a BufferedInputStream on top.

Close needs no code. FilterInputStream closes the stream it wraps, and that stream was built with the caller's closeRASAsWell, so the choice reaches the same place as before. Beyond that, the documentation has to follow: the class comment mentions the limited form, and both existing asInputStream methods point to it, so that someone who needs an end finds it without inventing a counter. The only import needed is FilterInputStream.

A test should place two distinguishable pieces in one storage and check that draining the first yields exactly its bytes and then -1, through the single-byte read, the array read and skip in turn. It should cover a zero length, a length reaching past the end of the storage, a zero-byte read after the end, and a negative skip that returns 0 and leaves the next byte unchanged. A negative length should throw and leave the file pointer where it was. Closing with each value of the flag should show whether the storage stays usable, and the existing three-argument call should still read on into the second piece.

@@ -1,12 +1,15 @@
 package com.dranetor.reports.common.filemanagement;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Static methods for creating interface adapters for RandomAccessStorage.
+ * An InputStream adapter can be limited to a region of the storage, so that it ends
+ * where the region ends.
  */
 public final class RandomAccessStorages
 {
@@ -199,6 +202,7 @@
      * @param rasObj The RandomAccessStorage object to wrap.
      * @param initialPos The position in rasObj at which the InputStream starts.
      * @return An InputStream interface to the RandomAccessStorage object.
+     * @see #asInputStream(RandomAccessStorage, long, long, boolean)
      */
     public static InputStream asInputStream(RandomAccessStorage rasObj, long initialPos)
     throws IOException
@@ -221,6 +225,7 @@
      * @param initialPos The position in rasObj at which the InputStream starts.
      * @param closeRASAsWell If true, closing the InputStream closes rasObj as well. False the reverse.
      * @return An InputStream interface to the RandomAccessStorage object.
+     * @see #asInputStream(RandomAccessStorage, long, long, boolean)
      */
     public static InputStream asInputStream(RandomAccessStorage rasObj, long initialPos,
     boolean closeRASAsWell)
@@ -233,6 +238,32 @@
     }
 
     /**
+     * Adapt a region of a RandomAccessStorage object to an InputStream. The InputStream ends
+     * after length bytes, or at the end of the storage if that comes first.
+     *
+     * The storage is first positioned at initialPos, which corresponds to the start of
+     * the InputStream. The file pointer is shared, so the storage must not be moved by
+     * others while the InputStream is in use. The InputStream does not support mark and reset.
+     *
+     * @param rasObj The RandomAccessStorage object to wrap.
+     * @param initialPos The position in rasObj at which the InputStream starts.
+     * @param length The maximum number of bytes the InputStream delivers.
+     * @param closeRASAsWell If true, closing the InputStream closes rasObj as well. False the reverse.
+     * @return An InputStream interface to the region of the RandomAccessStorage object.
+     * @throws IllegalArgumentException If length is negative; the storage is not moved then.
+     */
+    public static InputStream asInputStream(RandomAccessStorage rasObj, long initialPos,
+    long length, boolean closeRASAsWell)
+    throws IOException
+    {
+        // Checked before the seek, so a rejected call leaves the shared file pointer alone.
+        if (length < 0)
+            throw new IllegalArgumentException("Negative region length: " + length);
+
+        return new RegionInputStream(asInputStream(rasObj, initialPos, closeRASAsWell), length);
+    }
+
+    /**
      * Turn a RandomAccessStorage object into an OutputStream object. Bytes are written
      * at the storage's current file pointer.
      *
@@ -266,6 +297,73 @@
         return retVal;
     }
 
+
+    // Limits another InputStream to a fixed number of bytes.
+    // Closing is passed through to the enclosed stream.
+    private static class RegionInputStream extends FilterInputStream
+    {
+        // Bytes of the region not yet read or skipped; never negative.
+        private long remaining;
+
+        public RegionInputStream(InputStream in, long length)
+        {
+            super(in);
+            remaining = length;
+        }
+
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+            int value = in.read();
+            if (value >= 0)
+                remaining--;
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            // An empty request gives 0 even at the end of the region.
+            if (len == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+            int count = in.read(b, off, (int)Math.min(len, remaining));
+            if (count > 0)
+                remaining -= count;
+            return count;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            // A negative count must not move backwards out of the region.
+            if (n <= 0)
+                return 0;
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0)
+                remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            return (int)Math.min(in.available(), remaining);
+        }
+
+        // A reset of the enclosed stream would not match the remaining count, so marks are refused.
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark(int readlimit) {}
+
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 
     // Read-only interface to another RandomAccessStorage object.
     // The hooks in this object delegate most methods to the enclosed object.
